The humidifier info dialog is stuck with the first text it is given. Once a controller has built its dialog, handing it another text is silently ignored, and the only way to show something different is to throw the controller away and create a new one. Let a screen replace the text of a dialog it already has, whether that dialog is open or closed, without opening or closing it. If no dialog exists yet, the text should simply become its first one. Setting up a dialog repeatedly must keep behaving as it does today.

The controller exists to present one piece of help text, yet it can accept that text only once. setupDialog does its work inside a check that mInfoDialog is null: it creates the dialog, inflates the layout and writes infoString into the view with the id popup_info_text. As soon as mInfoDialog is set, the whole body is skipped. The comment above the method says so openly, telling the reader that a different text needs a new controller.

The cause is not only the null check. The TextView is looked up, cast and filled in a single expression, and no reference to it survives the call. Even if some other method wanted to alter the text, the class holds nothing but the Dialog and the Activity. So the missing pieces are a reference to the text view and a public operation that uses it.

A concrete sequence shows the gap. With a fresh controller, setupDialog("Auto mode") builds the dialog and stores "Auto mode" in the view. A following setupDialog("Disconnected") finds mInfoDialog non-null and does nothing, so showDialog presents "Auto mode", with no sign that the second string was dropped. With the new method, calling changeInfoText("Disconnected") in place of that second setup finds the existing dialog and writes to the kept view, and the next showDialog presents "Disconnected".

The most direct alternative is to make setupDialog itself overwrite the text on every call. I decide against it because its do-nothing behaviour on a repeat call is documented, and the main humidifier activity already calls setupDialog with more than one text, one for the auto mode and one for the disconnected state. Whether any path there reaches the same controller twice still has to be checked, but changing what the existing call does would put that at risk for no gain. A separate method leaves each present call with its present result and makes the intent plain at the call site.

Another route would be to discard the dialog and build a fresh one for each new text. That means inflating the layout again, and an open dialog would have to be closed and reopened, which the user would probably notice as a flicker. Writing to the existing TextView avoids both. The view reference lives exactly as long as the dialog that contains it, so keeping it in a field next to mInfoDialog adds no new lifetime to manage.

The case without a dialog needs a decision. Calling changeInfoText("Auto mode") on a fresh controller could warn and return, as showDialog does, but a text is all that is needed to build the dialog, so passing the string on to setupDialog is more useful. The caller then need not track whether an earlier setup took place. The result is a built, unshown dialog containing "Auto mode", the same state a direct setupDialog call leaves. It also means the new method touches mInfoTextView only once setupDialog has run.

Visibility stays entirely with the existing methods. Replacing the text neither shows a hidden dialog nor dismisses an open one; a hidden one simply carries the new text when it next appears. For an open dialog, setText makes the view lay itself out again, and since the window is meant to wrap its content in height, a longer text should get the room it needs. That resizing is worth a look on a device. As with any view work, the call belongs on the main thread. The comments need attention too: the one on setupDialog becomes false once a second controller is no longer required, and the file header should mention the new way to replace the text.

Tests should pin down four things. A repeated setupDialog still leaves the first text in place. changeInfoText after setupDialog replaces the text on the same dialog. changeInfoText on a fresh controller builds a dialog that showDialog can then display. Finally, isShowing gives the same answer before and after a text change, once with the dialog open and once with it closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with one line of info text for a humidifier button. setupDialog must
  * run before showDialog; otherwise showDialog logs a warning and returns. The dialog is built once
- * and kept, so later setupDialog calls leave the first text in place.
+ * and kept, so later setupDialog calls leave the first text in place. changeInfoText replaces the
+ * text of the kept dialog, and builds the dialog through setupDialog when there is none yet.
  */
 package com.draberen.smarthome.app.humidifier.main;
 
@@ -22,6 +23,8 @@
 
     public static final String TAG = PopInfoDialogController.class.getSimpleName();
     private Dialog mInfoDialog;
+    // Shows the info text inside mInfoDialog; set by setupDialog together with the dialog.
+    private TextView mInfoTextView;
     private Activity mActivity;
 
     public PopInfoDialogController(Activity activity) {
@@ -29,15 +32,16 @@
     }
 
     /**
-     * Does nothing when a dialog already exists, so showing a different text needs a new
-     * controller.
+     * Does nothing when a dialog already exists, so the first text stays. Use changeInfoText to
+     * show a different text with the same controller.
      */
     public void setupDialog(String infoString) {
         if (mInfoDialog == null) {
             initDialog();
             View downView = LayoutInflater.from(mActivity).inflate(
                     R.layout.humidifier_popup_info_view, null);
-            ((TextView) downView.findViewById(R.id.popup_info_text)).setText(infoString);
+            mInfoTextView = (TextView) downView.findViewById(R.id.popup_info_text);
+            mInfoTextView.setText(infoString);
             mInfoDialog.setContentView(downView);
             initTransparentView(downView);
         }
@@ -55,6 +59,24 @@
                         mInfoDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Replaces the info text of the existing dialog. When no dialog exists yet, it is built with
+     * this text, as setupDialog does.
+     *
+     * This never shows or dismisses the dialog: an open one stays open with the new text, and a
+     * closed one carries the new text the next time showDialog is called.
+     *
+     * @param infoString the text that takes the place of the current one
+     */
+    public void changeInfoText(String infoString) {
+        if (mInfoDialog == null) {
+            setupDialog(infoString);
+            return;
+        }
+
+        mInfoTextView.setText(infoString);
     }
 
     public void showDialog() {
